DockerBuildxTask cannot use a layer cache outside the builder, so a build on a fresh machine starts with no reusable layers. Let users list caches to read and write through `cacheFrom` and `cacheTo`, or keep one beside the image in its registry by setting `registryCacheTag`. Reject that tag when no registry is set or when it is also an image tag. `noCache` should force a full rebuild that ignores existing caches but still refreshes the written ones. Each setting needs a matching `docker.*` project property, with semicolons separating list entries. Builds using none of these keep their current command line.

The task gives its users one setting that bears on layer reuse, namely `builder`. In `buildCommandLine` a non-empty `builder` becomes `--builder` plus its value, and then the context path closes the list. That setting only selects which builder instance does the work. Nothing around it tells docker to read layers from somewhere else or to leave them somewhere another machine can find them.

This matters most on build machines that start clean. Their builder has no earlier layers, so every step of the Dockerfile runs again even if another machine has just produced the same layers. BuildKit already solves this with `--cache-from` and `--cache-to`, so the work here is to expose those options in the way the task exposes its others.

I want two levels of control. The general level is a pair of lists, `cacheFrom` and `cacheTo`, whose entries go to docker unchanged. I prefer raw strings to a typed model of cache backends because `output` already holds a docker option string such as `type=docker`. A typed model would also have to follow every backend that docker adds, whereas the strings need no upkeep.

The second level covers what I expect to be the common case, a cache stored next to the image. Writing it by hand means repeating the registry, the `calrovo/` namespace and the image name in two long strings. `fullImageRef` already joins those parts for any tag it is given, so a single `registryCacheTag` is enough to derive both options. An empty value means no such cache, which follows how an empty `builder` is treated, and no separate on/off flag is needed.

Take a task whose registry prefix is `reg/`, whose `imageName` is `app`, and whose wanted cache tag is `buildcache`. Today there is no setting for that tag, and after the optional `--builder` pair the command goes straight to the context path. With `registryCacheTag` set, the same position holds `--cache-from type=registry,ref=reg/calrovo/app:buildcache` and then `--cache-to type=registry,ref=reg/calrovo/app:buildcache,mode=max`, and the context path follows. I use `mode=max` because the default mode keeps only the layers of the final image, so the intermediate stages of a multi-stage Dockerfile would still be rebuilt.

Two configurations of `registryCacheTag` can only be mistakes. Without a registry, the reference would have no registry prefix and docker would resolve it against its default registry, which is hardly what someone asking for a cache beside their own image means. If the cache tag equals `tag` or appears in `additionalTags`, the image and the cache are written to the same reference and one replaces the other. Both cases throw a `GradleException` that names the offending tag, because a clear failure is better than a tag that sometimes holds an image and sometimes a cache.

An external cache also creates a need for `noCache`. When layers live only in the builder, pruning the builder gives a fresh build. Once they also come from a registry, pruning no longer helps, because the old layers are simply imported again. With `noCache` set, the command carries `--no-cache` and leaves out every `--cache-from`, but it keeps every `--cache-to`. The rebuilt layers therefore reach the shared cache, and later builds benefit from the refresh.

`noCache` has to reach the up-to-date check as well. `upToDate` currently returns false early only if `registry` or `builder` is non-empty. For a plain local build it goes on to compare image IDs, so an unchanged image would cause the requested rebuild to be skipped. I return false for `noCache` before that condition. The tests already evaluate the task's `upToDateSpec` directly, so this is easy to pin down there.

The input annotations need some thought, because they decide when Gradle reruns the task. `cacheFrom` only says where layers may be read from and does not change which image is wanted, so I mark it `@Internal`. `cacheTo` and `registryCacheTag` ask for something more to be written, so they are inputs, and configuring a new destination triggers a run that fills it. `noCache` is internal because the early return already forces the run, and as an input it would force a second, pointless run when it is switched off again.

One limit remains with a local destination. If someone deletes the directory that `cacheTo` writes to while the image and the inputs are unchanged, the task may still count as up to date and not write the directory again. Detecting that would mean parsing the option strings, which I want to avoid, and a `noCache` run recreates the directory anyway. I state this in the documentation of `cacheTo`.

For project properties I follow the pattern of `docker.builder`, which is cast to `String` when it is present. Cache entries contain commas themselves, so a comma cannot separate them. I split on semicolons, trim each piece and drop blank ones. For example, `type=local,src=/a; type=registry,ref=reg/calrovo/app:main` gives two entries, whereas a comma split would give three useless fragments. An entry that really needs a semicolon can still be given as a list element in the build script. `docker.noCache` works by presence, as `docker.publish` does, so even the value `false` turns it on. That is a little surprising, but two flags with different rules would be worse.

The new properties are read before the `docker.publish` block. That block assigns `output`, `sbom` and `platform`, none of which the cache settings touch, so the two groups do not interfere. A publishing build can therefore use a registry cache without extra configuration, provided that a registry is set. Whether a given builder can export a cache to a registry depends on its driver, and I leave that to docker to report.

With every new setting at its default, the collected cache options are an empty list, and the context path still comes right after the optional `--builder` pair. Existing build scripts therefore get the same arguments as before. The extra inputs may cause one additional run after the plugin is upgraded, which is normal when a task gains inputs.

Tests should first check that the default command line contains no cache option. They should then check the exact pair of options for `reg` and `buildcache`, the order in which the registry cache comes before the listed ones, and the context path as the last argument. Further cases are the two rejected cache tags, the semicolon splitting with a trailing separator, and `noCache` dropping the sources while keeping the destinations. A final case sets up matching image IDs and expects the task not to be up to date once `noCache` is true.

@@ -13,6 +13,7 @@
 import java.io.OutputStream
 import javax.inject.Inject
 import org.gradle.api.DefaultTask
+import org.gradle.api.GradleException
 import org.gradle.api.provider.MapProperty
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputDirectory
@@ -30,6 +31,10 @@
  * Task that wraps docker buildx build.
  *
  * It claims to run upToDate if the image in the docker engine is the same as found by the docker-image-id file.
+ *
+ * Layer caches outside the builder are read through [cacheFrom] and written through [cacheTo], or kept next to
+ * the image in its registry through [registryCacheTag]. [noCache] rebuilds every layer and refreshes the
+ * written caches.
  */
 abstract class DockerBuildxTask
     @Inject
@@ -100,6 +105,42 @@
          */
         @get:Input
         var builder: String = ""
+
+        /**
+         * Caches to read layers from, each in the form docker expects for --cache-from, for example
+         * type=registry,ref=reg/calrovo/app:main.
+         *
+         * Not an input, because the place layers are read from does not change which image is wanted.
+         */
+        @get:Internal
+        var cacheFrom: List<String> = emptyList()
+
+        /**
+         * Caches to write layers to, each in the form docker expects for --cache-to, for example
+         * type=local,dest=/tmp/layers.
+         *
+         * Deleting a local cache does not by itself make the task run again; use [noCache] for that.
+         */
+        @get:Input
+        var cacheTo: List<String> = emptyList()
+
+        /**
+         * Tag under which a layer cache is kept next to the image in [registry]. The cache is both
+         * read and written. Empty for no such cache.
+         *
+         * Needs a registry, and must differ from [tag] and all [additionalTags].
+         */
+        @get:Input
+        var registryCacheTag: String = ""
+
+        /**
+         * Whether to rebuild every layer without reading any cache. Caches are still written, so
+         * later builds pick up the fresh layers.
+         *
+         * Enabled by the docker.noCache property.
+         */
+        @get:Internal
+        var noCache = false
 
         /**
          * The output option to pass to docker.
@@ -238,6 +279,8 @@
                 commandLine += builder
             }
 
+            commandLine += cacheOptions()
+
             // The build context is a positional argument and is appended last, after every option.
             commandLine += inputDir.get().asFile.absolutePath
             return commandLine
@@ -252,6 +295,56 @@
 
             return registryPrefix + "calrovo/" + imageName + ":" + tag
         }
+
+        // Collects the cache options for the command line; the list is empty when no cache setting
+        // is used. The cache in the image's own registry comes before the explicitly listed ones.
+        private fun cacheOptions(): List<String> {
+            val sources = mutableListOf<String>()
+            val destinations = mutableListOf<String>()
+
+            if (registryCacheTag.isNotEmpty()) {
+                val cacheRef = registryCacheRef()
+                sources += "type=registry,ref=$cacheRef"
+                // mode=max also keeps the layers of intermediate stages, not only those of the
+                // final image.
+                destinations += "type=registry,ref=$cacheRef,mode=max"
+            }
+
+            sources += cacheFrom
+            destinations += cacheTo
+
+            val options = mutableListOf<String>()
+            if (noCache) {
+                options += "--no-cache"
+            } else {
+                sources.forEach {
+                    options += listOf("--cache-from", it)
+                }
+            }
+
+            destinations.forEach {
+                options += listOf("--cache-to", it)
+            }
+
+            return options
+        }
+
+        // The cache is pushed like an image, so it needs a registry and a tag no image uses.
+        private fun registryCacheRef(): String {
+            if (registry.isEmpty()) {
+                throw GradleException("Registry cache tag '$registryCacheTag' needs a registry, but none is set")
+            }
+
+            if (registryCacheTag == tag || registryCacheTag in additionalTags) {
+                throw GradleException("Registry cache tag '$registryCacheTag' is also used as an image tag")
+            }
+
+            return fullImageRef(registryCacheTag)
+        }
+
+        // Cache entries contain commas themselves, so a semicolon separates them in a property.
+        private fun splitCacheEntries(value: String): List<String> =
+            value.split(";").map { it.trim() }.filter { it.isNotEmpty() }
 
         @TaskAction
         fun action() {
@@ -305,6 +398,23 @@
                 builder = project.extra["docker.builder"] as String
             }
 
+            if (project.extra.has("docker.cacheFrom")) {
+                cacheFrom = splitCacheEntries(project.extra["docker.cacheFrom"] as String)
+            }
+
+            if (project.extra.has("docker.cacheTo")) {
+                cacheTo = splitCacheEntries(project.extra["docker.cacheTo"] as String)
+            }
+
+            if (project.extra.has("docker.registryCacheTag")) {
+                registryCacheTag = project.extra["docker.registryCacheTag"] as String
+            }
+
+            // Like docker.publish, this property counts as set whatever its value is.
+            if (project.extra.has("docker.noCache")) {
+                noCache = true
+            }
+
             if (project.extra.has("docker.publish")) {
                 // Publishing pushes a multi-platform image with an SBOM
                 output = "type=registry"
@@ -326,6 +436,11 @@
          * and if they are the same then the image is up to date.
          */
         private fun upToDate(): Boolean {
+            // a matching image must not skip the rebuild that noCache asks for
+            if (noCache) {
+                return false
+            }
+
             // if using a builder instance or pushing to a registry, we can't check the docker engine (and these would not be up to date)
             if (registry.isNotEmpty() || builder.isNotEmpty()) {
                 return false
